Asking for the detail of a single share record currently leads nowhere. The request goes out and the reply is recognised and parsed, but its contents are dropped, so a screen can never show what a given share contains. Make the entries of that detail reply observable, separately from the list of share records, which must keep behaving as it does now. Observers should get a value for every detail reply, never null, and an empty list when the reply reports an error, cannot be parsed or carries no usable data.

The handler behind the share record list has a branch for BTV_REQUEST_SHARE_TO_USER. When the code is 0 it parses the content, checks for "data", reads the array into a local variable and then ends. Nothing is stored and setValue is never reached, so the reply to requestShareRecordInfoData has no effect whatever it contains. The javadoc on that method says the reply is matched in shareRecordAppLiveData, which is true, but the matching is all that happens.

The cause is partly one of type. That LiveData carries a List of IShareRecordApp, and its observers expect the full list of shares. Posting the detail entries there would replace the list on screen with the contents of one record. ShareRecordFragment observes exactly that stream and requests the records through the same view model, so it would take the wrong list as its own. The detail therefore needs its own stream, and the dead branch should leave the record handler altogether rather than sit beside a working one.

I build the new stream the way the neighbouring ones are built: an anonymous BaseLiveData whose onResponse calls super first and then looks at mid. It reacts only to BTV_REQUEST_SHARE_TO_USER and returns at once for every other id. The request already passes that id according to its javadoc, so what goes to the server does not change at all, and neither does the signature of requestShareRecordInfoData.

The element type deserves some thought. Pushing each entry through BtvShareRecordApp.parse is tempting because the type is at hand, but nothing here says that a detail entry has the same fields as a record in the list. If the two shapes differ, the result would be objects with quietly wrong or missing values. Handing on each entry as a JSONObject makes no such claim. A typed model can come later, once the fields have been settled, and it would belong in the model package rather than in this class.

For failures I follow the rule the lists in this class already keep, which is that a failed reply counts as an empty list for its path and observers never get null. The result list is created before the code or the content is checked, and a single setValue at the end posts it whatever happened in between. This matters more for a detail than it may seem: if a failed reply posted nothing, the entries of the record opened earlier would remain the current value and could be taken for those of the new one.

Take a reply with code 0 and content {"data":[{"name":"a"},{"name":"b"}]}. Today the array of two is read into jsonArray and goes out of scope, and no observer hears anything. With the new handler the loop runs twice, both objects are added in the order they arrived, and the observer receives a list of size 2. The field called name is only my illustration; the handler does not look inside the entries.

Now take code 500 with any content. The present branch skips its body and stays silent, so a screen waiting on the detail would wait for good. The new handler skips parsing as well but still posts, and the observer gets an empty list. The same comes out for code 0 with {"data":{}}, because optJSONArray returns null for an object and the loop condition tests for null before it asks for the length. Content that is not JSON at all throws inside the try, is swallowed as elsewhere in this class, and also ends in an empty list.

A mixed array is the remaining odd case. For {"data":[{"name":"a"},7]} the call optJSONObject(1) returns null, since 7 is not an object. I leave such an element out, so the observer gets one entry and never has to check for null inside the list. Dropping the whole reply over one bad element would lose good data for no gain, and passing a null on would only move the problem to the adapter that draws the rows.

One limit stays, and I prefer to write it down rather than hide it. The handler receives mid, code and content, and none of these says which shareToken was asked for. If two details are requested in quick succession, the value shown is that of whichever reply arrives last. Until a reply lands, the previous list also remains the current value. Giving every request its own id would separate them, but it would break the fixed id scheme of this class for a case that a screen showing one record at a time probably seldom meets. The getter's comment tells callers about it.

An observer also has to be attached for the value to be of use. I expect BaseLiveData to listen for responses only while it is observed, or something close to that, which still has to be checked. If so, a screen should observe the detail before it calls requestShareRecordInfoData, and that is the usual order for a fragment anyway.

Callers of the existing getters notice nothing. The branch that leaves the record handler never set a value, so that LiveData emits exactly what it did before, including its merge of btvShareRecords and iotShareRecords. Three comments need to follow: the class overview counts the streams and should mention the fourth, the description of the record stream should point out that details go elsewhere, and the javadoc of the request must name the place where its reply now ends up.

Tests should call onResponse on the new stream with the detail id and pin down the two-entry reply, the error code, the malformed content, the object in place of an array and the mixed array, checking size, order and that the value is never null. Another case should send a different id and see that the detail stream posts nothing. The last should send the detail id to the record stream and confirm that its value does not move, since keeping the two apart is the point of the design.

@@ -6,6 +6,8 @@
  * switch on that same id as mid. The receiver and record LiveData each keep the last parsed list
  * per path in fields. Whichever response comes in later posts its own entries together with the
  * other path's cached ones. A third LiveData reports the result of accepting a share as a boolean.
+ * A fourth one hands on the detail entries of a single share record, which come from the BTV path
+ * only and are never merged with anything.
  */
 package com.fenlenia.lsplat.live.device;
 
@@ -156,7 +158,8 @@
         }
     };
     /**
-     * Delivers the share records of both paths.
+     * Delivers the share records of both paths. The detail of a single record is not posted here
+     * but through shareRecordInfoLiveData, so it never replaces the list.
      */
     private LiveData<List<IShareRecordApp>> shareRecordAppLiveData = new BaseLiveData<List<IShareRecordApp>>(){
         @Override
@@ -207,17 +210,6 @@
                 List<IShareRecordApp> result = new ArrayList<>(btvShareRecords);
                 result.addAll(iotShareRecords);
                 setValue(result);
-            } else if (mid == BTV_REQUEST_SHARE_TO_USER) {
-                if (code == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        if (jsonObject.has("data")) {
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
             }
         }
     };
@@ -237,6 +229,39 @@
         }
     };
 
+    /**
+     * Posts the entries of the share detail requested by requestShareRecordInfoData, in the order
+     * of the reply. They are handed on as plain JSON objects, without assuming that they have the
+     * fields of a share record.
+     */
+    private LiveData<List<JSONObject>> shareRecordInfoLiveData = new BaseLiveData<List<JSONObject>>(){
+        @Override
+        public void onResponse(int mid, int code, String content) {
+            super.onResponse(mid, code, content);
+            if (mid != BTV_REQUEST_SHARE_TO_USER) {
+                return;
+            }
+            // A non-zero code, unparsable content or a missing data array leaves this empty. It is
+            // posted all the same, so the entries of an earlier record do not stay current.
+            List<JSONObject> result = new ArrayList<>();
+            if (code == 0) {
+                try {
+                    JSONArray jsonArray = new JSONObject(content).optJSONArray("data");
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        // Elements that are not objects come back as null and are left out.
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+            setValue(result);
+        }
+    };
+
     public LiveData<List<IShareReceiver>> getShareReceiverLiveData() {
         return shareReceiverLiveData;
     }
@@ -247,6 +272,14 @@
 
     public LiveData<Boolean> getAgreeLiveData() {
         return agreeLiveData;
+    }
+
+    /**
+     * The value is never null once posted. A reply does not tell which shareToken it belongs to, so
+     * after several requests the value is that of the reply that came in last.
+     */
+    public LiveData<List<JSONObject>> getShareRecordInfoLiveData() {
+        return shareRecordInfoLiveData;
     }
 
 
@@ -334,8 +367,9 @@
 
     /**
      * Sends shareToken as dr_id; the reply is matched under BTV_REQUEST_SHARE_TO_USER in
-     * shareRecordAppLiveData. A failure while building the request is swallowed, so nothing is
-     * sent.
+     * shareRecordInfoLiveData, which posts its entries, or an empty list if the reply is not
+     * usable. A failure while building the request is swallowed, so nothing is sent and nothing
+     * is posted.
      */
     public void requestShareRecordInfoData(String shareToken) {
 
